The timeframe picker gives no sense of how many of its 21 periods are selected. The only feedback is the visibility icon, which says whether anything is checked at all. Choosing 1 timeframe looks the same as choosing 20. Users want the dialog title to show the current count against the total, for example "(5/21)" after the normal title text. The count should stay correct whenever the item list is refreshed, including when the icon is toggled. When the dialog has no list, the title should stay the plain title.

Today the constructor looks up the title view, sets it to R.string.time_frames_title once, and drops the reference. All later feedback goes through updateItems. That method hands the list to the adapter, or defers the call with post while the recycler is computing layout. It then counts the checked TimeframeItem entries. The count only feeds a yes/no decision: checkedCount greater than zero picks ic_visibility_on and a selected state, and anything else picks the off image. The number itself is thrown away, and so is the list size.

The count already exists inside updateItems, and every refresh of the list goes through that method. That makes it the natural place to show the count. The icon click handler probably ends up calling updateItems too, since the icon state is kept there. I only need the title view and the two numbers to survive past the loop.

I keep the title view in a new field, title, which is assigned in the constructor before updateItems first runs. I also move size and checkedCount out of the null check so both are still in scope afterwards. A small private method, updateTitle, builds the text. It reads the string resource through getContext().getString. If there is a list, it appends " (checked/total)"; otherwise it leaves the bare title. Then it calls setText.

I build the text from the existing resource plus a numeric suffix rather than adding a formatted string resource. That keeps every current translation of the title intact, and the suffix contains nothing but digits and punctuation.

Order matters in updateItems. The icon block returns early when visibilityIcon is null, because the layout may lack that view. If the title update came after that block, a layout without the icon would never refresh its title. So the title update comes before the icon is fetched, and it runs whether or not the icon exists. The title view itself is not optional in the same way: the constructor already dereferences it unconditionally, so no null check is needed there.

Like the icon, the title is updated at once even when setItems is deferred through post. I adjust the comment at the top of updateItems to say that both the icon and the title update immediately. I also adjust the null-list comment, because a null list now affects the title as well. The header comment gains a mention that updateItems writes the count into the title.

Two examples. First, a flag array of length 5 with every entry true. Today the first five items are checked, checkedCount reaches 5, the icon shows the on image, and the title reads just the resource text. Afterwards the icon behaves the same and the title reads the resource text followed by " (5/21)". Second, a null list. Today anyChecked stays false and the icon shows off. Afterwards the icon is still off, and the title shows the bare resource text with no count, because there is no total to report. An empty but non-null list would show " (0/0)", which is an honest description of that list.

Callers see no other difference. The adapter call, the deferral through CallbackRunnable, the icon images and the selected state are unchanged. A test should check three things: the title suffix after construction with a partial flag array; that the suffix follows a later updateItems call with a list of different checked states; and that a null list restores the plain title while leaving the icon in its off state.

@@ -1,8 +1,9 @@
 /*
  * Builds a timeframe picker: 21 periods from PeriodList are shown in a three-column grid, each
- * checked from the caller's flag array by position. updateItems hands the list to the adapter and
+ * checked from the caller's flag array by position. updateItems hands the list to the adapter,
  * switches the visibility icon between its on and off image, depending on whether any item is
- * checked. show displays the dialog built by the MaterialAlertDialogBuilder, with its save and
+ * checked, and writes the checked count against the list size into the title, e.g. "(5/21)".
+ * show displays the dialog built by the MaterialAlertDialogBuilder, with its save and
  * cancel buttons, not this AlertDialog instance.
  */
 package unnamed;
@@ -31,11 +32,14 @@
     public final ImageView visibilityIcon;
     public final boolean[] selected;
     public final View view;
+    public final TextView title;
     public TimeframesDialog(Context context, boolean[] selected) {
         super(context, 0);
         View inflate = View.inflate(getContext(), R.layout.view_objects_favourite_timeframes_dialog, null);
         this.view = inflate;
-        ((TextView) inflate.findViewById(R.id.title)).setText(R.string.time_frames_title);
+        // The title also carries the checked count; updateItems refreshes it.
+        this.title = (TextView) inflate.findViewById(R.id.title);
+        this.title.setText(R.string.time_frames_title);
         this.recycler = inflate.findViewById(R.id.recycler);
         this.recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         this.recycler.setItemAnimator(null);
@@ -71,18 +75,20 @@
 
     public final void updateItems(ArrayList list) {
         RecyclerView recyclerView = this.recycler;
-        // While the list is laid out, setItems is deferred through post. The icon below is still
-        // updated at once.
+        // While the list is laid out, setItems is deferred through post. The title and icon below
+        // are still updated at once.
         if (recyclerView.isComputingLayout()) {
             recyclerView.post(new CallbackRunnable(this, list, (byte) 22));
         } else {
             this.adapter.setItems(list);
         }
         boolean anyChecked = false;
-        // A null list counts as nothing checked, so the icon shows the off state.
+        int size = 0;
+        int checkedCount = 0;
+        // A null list counts as nothing checked, so the icon shows the off state and the title
+        // shows no count.
         if (list != null) {
-            int size = list.size();
-            int checkedCount = 0;
+            size = list.size();
             int index = 0;
             while (index < size) {
                 Object item = list.get(index);
@@ -96,6 +102,8 @@
                 anyChecked = true;
             }
         }
+        // Before the icon check, so a layout without the icon still gets its title refreshed.
+        updateTitle(list != null, checkedCount, size);
         ImageView imageView = this.visibilityIcon;
         if (imageView == null) {
             return;
@@ -104,6 +112,15 @@
         imageView.setSelected(anyChecked);
     }
 
+    // Shows the title followed by " (checked/total)", or the bare title when there is no list.
+    private void updateTitle(boolean hasList, int checkedCount, int size) {
+        String text = getContext().getString(R.string.time_frames_title);
+        if (hasList) {
+            text = text + " (" + checkedCount + "/" + size + ")";
+        }
+        this.title.setText(text);
+    }
+
     @Override
     public final void show() {
         // The builder creates and shows its own dialog from the inflated view.
